Printing an action record is needlessly wasteful. The row entities that refer to an action include its full text in their own output, so logging a list of vehicle, equipment or participant rows rebuilds this long one-line description once per row. Today that text is built by a single chain of concatenations. On older Java targets, this grows a small buffer over and over before the roughly three-hundred-character result is ready. The output should be produced with one right-sized buffer, and the text must stay identical character for character, because log searches rely on it.

The only non-trivial method in this entity is toString. It joins a fixed label, "TabelaAkcje{", with nineteen key and value pairs in one expression of string concatenations. Fourteen values are strings wrapped in single quotes, two are ints (id and liczbaPoszkodowanych), and three are Timestamps printed bare. The comment inside the method says the row classes print their akcja through this method. The row entities, such as the vehicle and motor-equipment rows, hold an AkcjaH reference in a field named akcja, so every time one of those rows is printed, this whole text is rebuilt. A list of rows written to a log turns this method into a per-row cost.

How expensive the concatenation is depends on how it is compiled. When built for Java 8, which the javax.persistence imports make fairly likely, javac turns the expression into a StringBuilder created with its default capacity of 16 characters. The fixed text alone is 278 characters long. I counted the label, every key with its separators and quotes, and the closing brace. Growing from 16 to that size takes repeated doubling: 16, 34, 70, 142, 286 and then 574 characters, each step copying everything appended so far. On Java 9 and later, the compiler's concatenation strategy already sizes the result well. So the change costs nothing there and helps on the older target.

The fix I want is a StringBuilder whose capacity is known before the first append. All the lengths that matter are available up front. The fixed text is 278 characters. Each of the two ints takes at most 11 characters with a minus sign. Each Timestamp prints as at most 29 characters in its yyyy-mm-dd hh:mm:ss.fffffffff form, or as the four characters of null. That bounds the non-string part at 387 characters, and I round it up to a static constant of 400. The fourteen string fields are then added by their actual lengths, with four counted for a null one, since null prints as the word null. This gives a capacity that is never too small, so the builder never grows, and the final toString makes the only other copy.

I considered keeping the concatenation and only splitting it across statements. That would make things worse: each partial string becomes its own object. I also considered caching the rendered text in a field. That would be wrong for this class, because every setter changes state freely. The class comment on the Timestamps also says the setters keep the caller's reference, so a setTime on a shared Timestamp changes the entity without passing through any setter. A cached string would go stale. A transient cache field would also be one more thing the persistence provider has to be taught to ignore.

The constant is static final, so JPA does not treat it as a mapped column. Static fields are outside the persistent state by the spec, so the mapping of AKCJE stays exactly as it is. No @Transient is needed, and no column name, type or generation strategy changes.

To keep toString readable, I add two small private static helpers. One returns the printed length of a string field, with null counted as four. The other appends a key, the value and the closing quote. The quoted fields then read as one call each, rather than three chained appends repeated fourteen times. The ints and Timestamps stay as direct appends, because they carry no quotes. StringBuilder.append of a null String appends the word null, and append of a Timestamp goes through String.valueOf, which yields either the Timestamp's own toString or null. Those are exactly the conversions the concatenation performs today, so every value renders the same way as before.

The output must not change, and I keep it that way. The label TabelaAkcje, the misspelled key obiekgt, the field order, the quoting of strings and the bare printing of ints and Timestamps all stay. The method comment already warns that log searches depend on these strings, and that warning stays true. I add one sentence to the comment explaining that the builder is sized in advance, so nobody later "simplifies" it back to a concatenation without knowing why it changed. The file-level comment says the only logic is getters, setters and toString. With two private helpers this is no longer literally true, so I mention them there too.

Take an example with every field at its default: id and liczbaPoszkodowanych are 0, and all strings and Timestamps are null. Both the present and the new code produce the text starting with TabelaAkcje{id=0, nazwa='null' and ending with czasTrwania='null'}, which is 348 characters long. That is 278 fixed, 2 for the two zeros, 56 for the fourteen quoted nulls and 12 for the three null Timestamps. On a Java 8 build, the present code reallocates its buffer five times to get there. The new code requests 456 characters at once, which is 400 plus 56, and appends without ever growing.

A second example is a filled-in record with nazwa set to "Pozar budynku" (13 characters), all other strings empty, and three real Timestamps such as 2020-05-01 12:00:00.0 (21 characters each). The present output and the new output are identical, and the new capacity is 400 plus 13. The real length is 278 plus 13 plus 63 plus 2 for the two single-digit ints, which is 356, so again the buffer never grows.

Edge cases are limited. Empty strings count as zero length and print as two quotes, exactly as now. Negative liczbaPoszkodowanych values, which the setter explicitly allows, print with a minus sign. The 11-character allowance per int covers Integer.MIN_VALUE. A Timestamp with full nanosecond precision reaches the 29-character bound I assumed and no more. The capacity sum could only overflow if the fourteen strings together exceeded about two billion characters, which no column in this table will ever hold. Nothing else in the class changes: getters, setters, annotations and the class javadoc stay as they are. The row classes keep calling toString on their akcja and get the same text.

A test should pin down that the output is byte-for-byte the same as the current format for both examples above. For the all-null entity, it should check the full 348-character string, including 'null' inside quotes and bare null for the Timestamps. For the filled entity, it should check that the obiekgt key and the field order are unchanged. A further case should set liczbaPoszkodowanych and id to Integer.MIN_VALUE and give all three Timestamps nonzero nanoseconds, so the upper bound behind the constant is exercised. The result must still match the expected text exactly.

@@ -1,6 +1,7 @@
 /*
  * Maps one action record to the AKCJE table through JPA annotations; the only logic is getters,
- * setters and toString. Row classes in this package hold an AkcjaH reference, and their toString
+ * setters and toString with its two private helpers. Row classes in this package hold an AkcjaH
+ * reference, and their toString
  * output includes this class's toString text. The three moments of an action are kept as
  * java.sql.Timestamp, while its duration stays free text.
  */
@@ -25,6 +26,13 @@
 public class AkcjaH {
 
     /**
+     * Upper bound for the part of the toString text that does not come from string fields: the
+     * fixed labels, quotes and braces (278 characters), two ints of at most 11 characters each and
+     * three Timestamps of at most 29 characters each. Being static, it is not a mapped column.
+     */
+    private static final int STALA_POJEMNOSC_TOSTRING = 400;
+
+    /**
      * The database fills AKCJA_ID on insert through an identity column. A new object holds the int
      * default 0 until the persistence provider writes back the generated key.
      */
@@ -258,27 +266,46 @@
         // Lists every mapped field on one line under the label TabelaAkcje, with the object field
         // under the key obiekgt, so log searches must use those strings. A null string prints as
         // 'null' inside quotes. The row classes print their akcja through this method, so their
-        // output carries this whole text.
-        return "TabelaAkcje{" +
-                "id=" + id +
-                ", nazwa='" + nazwa + '\'' +
-                ", rodzaj='" + rodzaj + '\'' +
-                ", numerMeldunku='" + numerMeldunku + '\'' +
-                ", notatka='" + notatka + '\'' +
-                ", uwagi='" + uwagi + '\'' +
-                ", miejscowosc='" + miejscowosc + '\'' +
-                ", ulica='" + ulica + '\'' +
-                ", numerPosesji='" + numerPosesji + '\'' +
-                ", terenAkcji='" + terenAkcji + '\'' +
-                ", liczbaPoszkodowanych=" + liczbaPoszkodowanych +
-                ", statystyka='" + statystyka + '\'' +
-                ", archiwum='" + archiwum + '\'' +
-                ", obiekgt='" + obiekt + '\'' +
-                ", wlasciciel='" + wlasciciel + '\'' +
-                ", czasAlarmu=" + czasAlarmu +
-                ", czasRozpoczecia=" + czasRozpoczecia +
-                ", czasZakonczenia=" + czasZakonczenia +
-                ", czasTrwania='" + czasTrwania + '\'' +
-                '}';
+        // output carries this whole text. The builder is sized up front from the fixed part and
+        // the string field lengths, so it never grows while the text is assembled.
+        StringBuilder sb = new StringBuilder(STALA_POJEMNOSC_TOSTRING
+                + dlugosc(nazwa) + dlugosc(rodzaj) + dlugosc(numerMeldunku) + dlugosc(notatka)
+                + dlugosc(uwagi) + dlugosc(miejscowosc) + dlugosc(ulica) + dlugosc(numerPosesji)
+                + dlugosc(terenAkcji) + dlugosc(statystyka) + dlugosc(archiwum) + dlugosc(obiekt)
+                + dlugosc(wlasciciel) + dlugosc(czasTrwania));
+        sb.append("TabelaAkcje{id=").append(id);
+        dopiszTekst(sb, ", nazwa='", nazwa);
+        dopiszTekst(sb, ", rodzaj='", rodzaj);
+        dopiszTekst(sb, ", numerMeldunku='", numerMeldunku);
+        dopiszTekst(sb, ", notatka='", notatka);
+        dopiszTekst(sb, ", uwagi='", uwagi);
+        dopiszTekst(sb, ", miejscowosc='", miejscowosc);
+        dopiszTekst(sb, ", ulica='", ulica);
+        dopiszTekst(sb, ", numerPosesji='", numerPosesji);
+        dopiszTekst(sb, ", terenAkcji='", terenAkcji);
+        sb.append(", liczbaPoszkodowanych=").append(liczbaPoszkodowanych);
+        dopiszTekst(sb, ", statystyka='", statystyka);
+        dopiszTekst(sb, ", archiwum='", archiwum);
+        dopiszTekst(sb, ", obiekgt='", obiekt);
+        dopiszTekst(sb, ", wlasciciel='", wlasciciel);
+        sb.append(", czasAlarmu=").append(czasAlarmu);
+        sb.append(", czasRozpoczecia=").append(czasRozpoczecia);
+        sb.append(", czasZakonczenia=").append(czasZakonczenia);
+        dopiszTekst(sb, ", czasTrwania='", czasTrwania);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Printed length of a string field in toString; null prints as the four characters of null.
+     */
+    private static int dlugosc(String tekst) {
+        return tekst == null ? 4 : tekst.length();
+    }
+
+    /**
+     * Appends a key that already ends in an opening quote, the value and the closing quote.
+     */
+    private static void dopiszTekst(StringBuilder sb, String etykieta, String wartosc) {
+        sb.append(etykieta).append(wartosc).append('\'');
     }
 }
